Saving a dataset as a HEX file goes through one very long method that mixes every header section with the data block. It also builds the hex text of the entire memory image before writing any of it, so a large dataset costs several times its own size in memory. We want each section of the file to be readable and changeable on its own, and memory use during the hex block to stay small whatever the dataset size. The file must stay byte for byte the same, and progress events must keep their number and order, though the building stage may now pass immediately.

The whole HEX file is produced by writeData. After the firmware check it goes straight into the "RBR " line, and from there it runs through times, sampling, calibration, conductivity, settings, wave data, events, byte counts and finally the hex lines. Nothing marks where one section ends and the next begins except the occasional comment. Anyone who wants to touch the calibration lines has to read past a period formatter and a date formatter to find them.

The locals make this worse. The variable formatter2 is created right after the "Logging end" line, used for the sample period, and then used again much later for the wave burst sampling period. That long reach is the main thing tying distant sections together. The other header values I need to separate are local to their own stretch of output.

The second problem is in the hex block. It calls L2HexUtilities.intarray2hexstring on the full result of getMemoryImage and keeps the string in hexDataString until the last line is written. Each int becomes 8 characters, so an image of ten million ints, 40 million bytes, becomes a string of 80 million characters, at one or two bytes per character depending on the runtime. Every 64-character line is then cut out of that string with substring. The string serves no purpose beyond being sliced.

The line length makes a better approach easy. A line is 64 characters and an int is 8, so a full line is exactly 8 ints and no int ever straddles a line break. I can convert 8 ints, write them and forget them. The extra memory is then one small array and one short string at a time, whatever the dataset size.

I keep intarray2hexstring as the converter and hand it copies made by Arrays.copyOfRange, rather than formatting each int myself. Digit case and byte order are decided in that method, and a second implementation here could drift from it. This relies on the conversion treating each int independently, so that the pieces joined together equal the conversion of the whole. The fixed 8 characters per int make that very probable, but it still has to be checked against the utility before I rely on it.

Converting in blocks of a few thousand ints would also bound the memory and would call the utility less often. It would need a second loop inside the first and a rule that blocks hold whole lines. Copying 8 ints per line is trivial next to writing the text, so I prefer the single loop.

For the structure, writeData keeps the firmware check and then becomes a list of calls in file order, followed by flush, close and the WRITING_FINISHED event. Each section moves into a private method with its statements otherwise as they are. The class extends AbstractRBRFileDataWriter, and a private method that matched an inherited signature would not compile, so I choose specific names such as writeSamplingSetup and writeByteCountsAndColumnHeadings over something general like writeHeader. The writeEvents call stays between the wave settings and the byte counts, with its comment about why it belongs there.

The shared period formatter becomes createPeriodFormatter, which the sampling section and the wave section each call. A static constant would also work, but the builder chain can stay where it is and simply be returned. Building it twice per file costs nothing noticeable. The wave section asks for it only when hasWaveData is true.

Take an image of 100 ints. Today the string has 800 characters, the loop writes 12 lines of 64, and the remainder of 32 characters follows with a line break. In the new form 100 / 8 also gives 12 full lines covering 96 ints, and the remaining 4 ints give the same 32 characters. The text is identical.

Now take 16 ints. Today 128 characters make 2 full lines, the remainder is the empty string, and the closing line break produces an empty last line. That empty line is part of the existing format, so it has to survive. I skip the conversion when no ints are left, but I write the line break unconditionally. An image with no ints at all takes the same path and still yields just that one break.

Progress has to come out the same too. The present rule fires WRITING_PROGRESS only when the length is above 4800, on every line whose index divides evenly by length / 4800. I compute the length as 8 times the number of ints and keep the rule. With 6000 ints the length is 48000, there are 750 lines, and an event fires on every 10th, so 75 events before and after. With exactly 600 ints the length is 4800 and none fire in either form.

BUILDING_HEX and WRITING_HEX remain, in that order, ahead of the first hex line. What changes is the time between them: today the whole conversion sits there, and afterwards there is none, because that work is spread over the lines. A listener that shows a message for the building stage will probably flash past it. I think that is acceptable, since the progress events now cover the conversion as well. The length is held as a long, so the multiplication by 8 cannot overflow for a very large image, and the debug message prints the same number as before for ordinary ones.

Callers are not affected in how they use the class. The save-as-hex action constructs the writer with a filename and a dataset, and that constructor is untouched, as is the public signature of writeData. A failure partway through still leaves the writer unclosed by writeData, just as today; I am not mixing a change of error behaviour into this. The class comment needs rewording, because it describes the hex block as built and then written.

Tests should compare complete files byte for byte against output captured from the present code. The useful image sizes are 0, 7, 8, 16 and 100 ints, which cover no data, a lone short line, exact multiples and a mixed case. One dataset should carry wave data, conductivity coefficients and events together, to pin the section order. A recording listener should confirm the event sequence for 600 ints, where no progress fires, for 608, where all 76 lines fire, and for 6000.

@@ -1,10 +1,10 @@
 /*
  * Writes a dataset to a text file: a header that describes the logger, its timing, its channels
  * and its events, then the dataset's integer memory image as hex in lines of 64 characters.
- * writeData does the whole job in one call. It writes the header lines in a fixed order, calls
- * writeEvents (which extends the superclass's event output) before the byte counts, and then
- * builds and writes the hex block. It fires progress events at each stage and ends by flushing and
- * closing the writer, so an instance writes only one file.
+ * writeData does the whole job in one call. It writes the header sections in a fixed order, one
+ * method per section, calls writeEvents (which extends the superclass's event output) before the
+ * byte counts, and then converts and writes the hex block line by line. It fires progress events
+ * at each stage and ends by flushing and closing the writer, so an instance writes only one file.
  */
 package com.jalrivio.ruskin.data.logger2;
 
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -34,6 +35,10 @@
  * 
  */
 public class L2HexFileDataWriter extends AbstractRBRFileDataWriter {
+
+	// Each int of the memory image becomes 8 hex characters, so a line of 64 holds 8 ints.
+	private static final int HEX_CHARS_PER_INT = 8;
+	private static final int INTS_PER_HEX_LINE = 64 / HEX_CHARS_PER_INT;
 
 	public L2HexFileDataWriter(String filename, IDataset dataset) throws IOException {
 		super(filename, dataset);
@@ -55,6 +60,30 @@
 			throw new IOException(message);
 		}
 
+		// The order of these calls is the order of the sections in the file.
+		writeModelAndTimes();
+		writeSamplingSetup();
+		writeCalibrationLines();
+		writeConductivityCorrection();
+		writeLoggerSettings();
+		writeWaveSettings();
+		// Event lines must fall between the optional header fields and the byte-count line.
+		writeEvents();
+		writeByteCountsAndColumnHeadings();
+		writeHexLines();
+
+		// The writer is closed here, so nothing can be written after writeData returns.
+		flush();
+		close();
+		fireIOProgress(IOProgressEventType.WRITING_FINISHED);
+
+		debugLogger.info("HEX File written to: " + filename);
+	}
+
+	/**
+	 * Writes the line that identifies the logger, then the host, logger and logging times.
+	 */
+	private void writeModelAndTimes() throws IOException {
 		// No line break is written here: the firmware, serial and version text below continue this
 		// same first line.
 		write("RBR " + getModifiedModel());
@@ -71,10 +100,14 @@
         write("Logger time   " + dateTimeFormatter.print(dataset.getLoggerTime()) + "\r\n");
         write("Logging start " + dateTimeFormatter.print(dataset.getLoggingStart()) + "\r\n");
         write("Logging end   " + dateTimeFormatter.print(dataset.getLoggingEnd()) + "\r\n");
-
-        // Hours, minutes and seconds are printed with at least two digits each, and zero fields
-        // are kept, so a 90-second period prints as "00:01:30".
-        PeriodFormatter formatter2 = new PeriodFormatterBuilder()
+	}
+
+	/**
+	 * Hours, minutes and seconds are printed with at least two digits each, and zero fields
+	 * are kept, so a 90-second period prints as "00:01:30".
+	 */
+	private PeriodFormatter createPeriodFormatter() {
+        return new PeriodFormatterBuilder()
         	  .printZeroAlways()
         	  .minimumPrintedDigits(2) // gives the '01'
         	  .appendHours()
@@ -83,6 +116,13 @@
                   .appendSeparator(":")
         	  .appendSeconds()
         	  .toFormatter();
+	}
+
+	/**
+	 * Writes the sample period, the channel and sample counts, and the engineering format line.
+	 */
+	private void writeSamplingSetup() throws IOException {
+        PeriodFormatter formatter2 = createPeriodFormatter();
         
         
         if (dataset.isProfiling()) {
@@ -99,7 +139,12 @@
         // The text %9.4f goes into the file literally and is not used for formatting here; with 3
         // channels this line reads "E03%9.4f".
         write("E"+ String.format(Locale.ENGLISH, "%02d", dataset.getMeasuredChannelCount()) +"%9.4f\r\n"); // not getEngineeringChannelCount()
-
+	}
+
+	/**
+	 * Writes the calibration and the plain-text unit of each measured channel.
+	 */
+	private void writeCalibrationLines() throws IOException {
         // The index i starts at 1, so the calibration lines carry 1-based channel numbers.
         Iterator<L2MeasuredChannel> channelIterator = (Iterator) dataset.getMeasuredChannelIterator();
         int i = 1;
@@ -110,7 +155,12 @@
 			write(" "+mc.getType().getUnitPlaintext()+"\r\n");
 			i++;
         }
-
+	}
+
+	/**
+	 * Writes the conductivity correction line, if the dataset has correction coefficients.
+	 */
+	private void writeConductivityCorrection() throws IOException {
 		if (dataset.getCondCorrCoefficients() != null) {
 			write("Correction to conductivity:");
 
@@ -129,6 +179,12 @@
 			write("\r\n");
 		}
 		
+	}
+
+	/**
+	 * Writes the comment, memory type, averaging and logger start.
+	 */
+	private void writeLoggerSettings() throws IOException {
         // Empty comment and logger-start strings leave their lines out; these getters must not
         // return null, because equals is called on the result.
         if(!dataset.getComment().equals(""))
@@ -138,16 +194,26 @@
         if(!dataset.getLoggerStart().equals(""))
             write("Logger start:" + dataset.getLoggerStart() + " " + "\r\n");
         
+	}
+
+	/**
+	 * Writes the wave burst settings and the logger height, if the dataset has wave data.
+	 */
+	private void writeWaveSettings() throws IOException {
         if(dataset.hasWaveData()){
+        	PeriodFormatter formatter2 = createPeriodFormatter();
         	write("Wave burst sample rate: " + dataset.getWaveBurstSampleRate()  + "Hz" + "\r\n");
             write("Wave burst sampling period: " + formatter2.print(new Period(dataset.getWaveBurstSamplingPeriod())) + "\r\n");
             write("Wave burst sample length:   " + dataset.getWaveBurstSampleLength() + "\r\n");
             write("Logger height:   " + dataset.getLoggerHeight() + "\r\n");
         }
         
-        // Event lines must fall between the optional header fields and the byte-count line.
-        writeEvents();
-        
+	}
+
+	/**
+	 * Writes the byte counts of the memory header and the data, with the channel names between.
+	 */
+	private void writeByteCountsAndColumnHeadings() throws IOException {
         write("Number of bytes in header " + dataset.getNBytesInMemoryHeader() + "\r\n");
 		write("\r\n");
         // The 25-space filler lines up the channel short names, each of which is right-aligned in
@@ -164,41 +230,44 @@
         for(int lix=0; lix<7; lix++)
         	write("|     ");
         write("|\r\n");
-
+	}
+
+	/**
+	 * Writes the memory image as hex in lines of 64 characters. Each line is converted just
+	 * before it is written, so the hex text of the whole image is never held in memory.
+	 */
+	private void writeHexLines() throws IOException {
+        int[] memoryImage = dataset.getMemoryImage();
+
+        // Conversion and writing go together, so both stages are announced before the first line.
         fireIOProgress(IOProgressEventType.BUILDING_HEX);
-        String hexDataString = L2HexUtilities.intarray2hexstring(dataset.getMemoryImage());
-
         fireIOProgress(IOProgressEventType.WRITING_HEX);
 
-        // Write the hex data in lines of 64 characters
-        int lix=0;
-        int length = hexDataString.length();
+        // Number of hex characters, without line breaks
+        long length = (long) HEX_CHARS_PER_INT * memoryImage.length;
         debugLogger.info("length: " + length);
         // Only full 64-character lines are written in this loop. Above 4800 characters, progress
         // fires every length/4800 lines; for example, 48000 characters give 750 lines and an event
         // every 10th line.
-        for(lix=0; lix<length/64; lix++) {
-        	if(length > 4800) {
-        		if(lix % (hexDataString.length() / 4800) == 0) {
-        			fireIOProgress(IOProgressEventType.WRITING_PROGRESS);
-        		}
+        int fullLines = memoryImage.length / INTS_PER_HEX_LINE;
+        for(int lix=0; lix<fullLines; lix++) {
+        	if(length > 4800 && lix % (length / 4800) == 0) {
+        		fireIOProgress(IOProgressEventType.WRITING_PROGRESS);
         	}
 
-        	write(hexDataString.substring(lix*64, (lix+1)*64) + "\r\n");
-        }
-        
-        // After the loop, lix equals length/64, so this writes the remainder: 800 characters give
-        // 12 full lines and then 32 characters. A length that is a multiple of 64 yields an empty
-        // final line.
-        write(hexDataString.substring(lix*64, hexDataString.length()));
+        	int start = lix * INTS_PER_HEX_LINE;
+        	write(L2HexUtilities.intarray2hexstring(
+        			Arrays.copyOfRange(memoryImage, start, start + INTS_PER_HEX_LINE)) + "\r\n");
+        }
+
+        // The remainder: 100 ints give 12 full lines and then 4 ints, or 32 characters. An int
+        // count that is a multiple of 8 yields an empty final line.
+        int written = fullLines * INTS_PER_HEX_LINE;
+        if(written < memoryImage.length) {
+        	write(L2HexUtilities.intarray2hexstring(
+        			Arrays.copyOfRange(memoryImage, written, memoryImage.length)));
+        }
         write("\r\n");
-        
-        // The writer is closed here, so nothing can be written after writeData returns.
-        flush();
-        close();
-        fireIOProgress(IOProgressEventType.WRITING_FINISHED);
-
-        debugLogger.info("HEX File written to: " + filename);
 	}
 
     @Override
